Bleaching leather uses up the Bleach completely: after crafting, the grid holds nothing where the Bleach sat. Bleach is a bottled liquid, so players expect the empty glass bottle back, the way other bottled ingredients return their container, and losing a bottle on every bleach makes the recipe feel more costly than intended. The craft should leave one empty glass bottle in the slot the Bleach came from. Which grids match and what they produce should not change. If the Bleach item already declares its own leftover, that leftover should win rather than be replaced.

Today the recipe decides everything through one private scan, `leather`. It walks the grid, counts how many stacks are `EduItems.BLEACH`, remembers the first item from the `LEATHER` set, and returns empty as soon as it meets a second leather item or anything foreign. At the end it returns the leather piece only when the bleach count is exactly one. `matches` tests that result for emptiness, and `assemble` copies the piece with count 1 and sets the dyed colour to `WHITE`, keeping the previous show-in-tooltip flag.

Nothing in the class says what stays in the grid after crafting. The class overrides match, assemble and fits, but not the remainder method, so it falls back to the inherited default. That default probably only gives back each ingredient's own declared container item, and the Bleach item most likely declares none, so the Bleach slot ends up empty. The bottle is simply lost.

The scan already knows which slot holds the Bleach while it loops, but it discards that and keeps only a count. To place a bottle in the right slot, the remainder logic needs that position. I could write a second loop in the remainder method that looks for the Bleach again. But the class deliberately routes matching and assembly through one shared scan, so the accepted grid and the produced result cannot drift apart, and a separate loop for the remainder would undo that. So I rework the scan to return a small private record, `Scan`, that holds the leather piece and the Bleach slot index. It gets a `valid()` test and a shared `NONE` value for rejected grids.

Instead of counting, the new `scan` stores the first Bleach slot and returns `NONE` as soon as it meets a second Bleach. The old loop kept going and rejected at the end, but every grid with two Bleach is rejected either way, so the set of accepted grids is unchanged. A grid with no Bleach also gives `NONE`, and a grid with one Bleach but no leather gives a `Scan` with an empty piece, which `valid()` rejects. `leather` stays as a thin wrapper that returns the piece for a valid scan and empty otherwise, so `assemble` and its colour logic stay exactly as they are. `matches` asks `scan(input).valid()` directly, which is the same test as before.

The remainder override calls `super.method_8111(input)` first. That keeps whatever the default produces for every slot, and it respects any container the Bleach item might declare itself. Only when the Bleach slot in that list is still empty does it put a new `class_1799` of `class_1802.field_8469`, the glass bottle, there. The list is the standard `class_2371`, so the only new import is that type. Its size follows the input's slot count, and the index the scan records comes from the same `method_59984` numbering, so the positions line up.

Take a grid holding a leather helmet in slot 0 and one Bleach in slot 1. Today `leather` returns the helmet, the output is a helmet with `class_9282(WHITE, true)` if it was undyed, and both grid slots are empty after the craft. With the change the output is identical, slot 0 is empty, and slot 1 holds one empty glass bottle. Now take Bleach, Bleach, leather boots. Today the count reaches 2 and the scan returns empty, so there is no match. With the change the scan stops at the second Bleach and returns `NONE`, so there is still no match, and the remainder method is never reached for that grid.

The remainder method is only called for a grid that matched, but I still guard on `found.valid()`. If it were ever called on a non-matching grid, it would then return the default list untouched instead of indexing with -1. Craft-all with shift-click runs the remainder once per craft, and each craft consumes one Bleach, so one bottle per Bleach is the right ratio. If the slot already holds more Bleach than the craft uses, vanilla crafting tries to merge the remainder into that slot, fails because the items differ, and hands the bottle to the player's inventory or drops it. That is the same handling other bottled ingredients get, so I add nothing special for it.

The fits override still needs two slots, one for the leather item and one for the Bleach, so it is unaffected. The serializer and the public `WHITE` constant are untouched, so registration and the colour assertions used elsewhere keep compiling and keep seeing white. The header comment at the top of the class describes only the match and assembly. I extend it to mention the bottle, so it stays accurate.

A test should pin down four things: that a helmet plus one Bleach leaves exactly one glass bottle in the Bleach's former slot and nothing in the helmet's slot; that the bottle lands in the right place when the Bleach sits before the leather item in the grid; and that grids with two Bleach or no leather still do not match. A fifth check would confirm that a leftover declared on the Bleach item itself, if one is ever added, is kept and not replaced by a second bottle.

One compatibility point needs checking. Any existing test that crafts a bleach and then asserts the grid is fully empty will now see a bottle. That is the intended difference, and such an assertion should be updated to expect the bottle, not loosened.

@@ -1,8 +1,9 @@
 /*
  * Implements a special crafting recipe that turns one leather item plus exactly one Bleach into a
  * single copy of that item dyed WHITE. Both the match test and the assembly call the shared
- * leather scan, so a grid is accepted exactly when it would produce a result. The interface
- * overrides only delegate to the public matches and assemble.
+ * leather scan, so a grid is accepted exactly when it would produce a result. The same scan also
+ * tells the remainder where the Bleach was, so an empty glass bottle is left in that slot. The
+ * interface overrides only delegate to the public matches and assemble.
  */
 package edu.elrotor.recipe;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_1852;
 import net.minecraft.class_1865;
 import net.minecraft.class_1937;
+import net.minecraft.class_2371;
 import net.minecraft.class_7225;
 import net.minecraft.class_7710;
 import net.minecraft.class_9282;
@@ -38,26 +40,44 @@
         super(category);
     }
 
-    /** The single leather item when there is exactly one bleach, or empty. Shared by
-     * matches and assemble. */
-    private static class_1799 leather(class_9694 input) {
+    /** What one scan of the grid found: the single leather item and the slot of the Bleach. */
+    private record Scan(class_1799 piece, int bleachSlot) {
+        static final Scan NONE = new Scan(class_1799.field_8037, -1);
+
+        /** True when there is exactly one leather item and exactly one Bleach. */
+        boolean valid() {
+            return !piece.method_7960() && bleachSlot >= 0;
+        }
+    }
+
+    /** Scans the grid once. Shared by matches, assemble and the remainder. */
+    private static Scan scan(class_9694 input) {
         class_1799 piece = class_1799.field_8037;
-        int bleach = 0;
-        // A helmet with one Bleach returns the helmet. Two Bleach, a second leather item or any
-        // other item returns empty.
+        int bleachSlot = -1;
+        // A helmet with one Bleach finds the helmet and the Bleach slot. Two Bleach, a second
+        // leather item or any other item finds nothing.
         for (int slot = 0; slot < input.method_59983(); slot++) {
             class_1799 s = input.method_59984(slot);
             if (s.method_7960()) continue;
-            if (s.method_31574(EduItems.BLEACH)) bleach++;
+            if (s.method_31574(EduItems.BLEACH)) {
+                if (bleachSlot >= 0) return Scan.NONE; // a second Bleach
+                bleachSlot = slot;
+            }
             else if (LEATHER.contains(s.method_7909()) && piece.method_7960()) piece = s;
-            else return class_1799.field_8037; // a second item or a foreign ingredient
+            else return Scan.NONE; // a second item or a foreign ingredient
         }
-        // Zero Bleach also gives empty, even with a leather item present.
-        return bleach == 1 ? piece : class_1799.field_8037;
+        // Zero Bleach also finds nothing, even with a leather item present.
+        return bleachSlot >= 0 ? new Scan(piece, bleachSlot) : Scan.NONE;
+    }
+
+    /** The single leather item when there is exactly one bleach, or empty. */
+    private static class_1799 leather(class_9694 input) {
+        Scan found = scan(input);
+        return found.valid() ? found.piece() : class_1799.field_8037;
     }
 
     public boolean matches(class_9694 input, class_1937 world) {
-        return !leather(input).method_7960();
+        return scan(input).valid();
     }
 
     public class_1799 assemble(class_9694 input, class_7225.class_7874 lookup) {
@@ -81,6 +101,19 @@
         return assemble(input, lookup);
     }
 
+    /**
+     * Leaves an empty glass bottle where the Bleach was. Every other slot, and a leftover the
+     * Bleach item may declare itself, keeps the usual remainder.
+     */
+    @Override
+    public class_2371<class_1799> method_8111(class_9694 input) {
+        class_2371<class_1799> rest = super.method_8111(input);
+        Scan found = scan(input);
+        if (found.valid() && rest.get(found.bleachSlot()).method_7960())
+            rest.set(found.bleachSlot(), new class_1799(class_1802.field_8469));
+        return rest;
+    }
+
     @Override
     public boolean method_8113(int width, int height) {
         // Needs at least two grid slots, one for the leather item and one for the Bleach.
